The user profile screen shows a person's nickname, name, organization and description, but none of it can be copied. Someone who looks up a contact and wants to paste their name or organization elsewhere has to retype it. Long-pressing one of these fields should copy its value to the clipboard and confirm briefly. Only real data from the server should be copied. The "no description" placeholder, whatever the layout shows before loading, and anything shown after a failed load must never end up on the clipboard.

Today the screen is purely display. `showUser` pushes each value into its `TextView` with `setText`. The only listener anywhere on the screen is the click listener on the action bar's back button, which `onClick` turns into `finish()`. The four text fields carry no listener, so a long press on them does nothing, and the user cannot get any of the shown text out of the app.

Copying is the natural gap for a read-only profile reached from a contact search. Names and organizations are exactly what people want to paste into a message or a note. I want a long press on the nickname, name, organization or description to put that value on the system clipboard and show a short confirmation.

The obvious shortcut would be to make the text views selectable, or to copy whatever `getText()` returns from the pressed view. Both copy what is displayed, and the displayed text is not always data. When the description is empty, `showUser` sets `R.string.basic_info_no_description` instead. Before the request answers, and after a network or data error, the views keep their laid-out text, because the error branches only toast. Copying from the view would put the placeholder or the layout text on the clipboard as if it were the user's data. Selectable text would also bring partial selection and an action mode, which is more than this screen needs.

So the source of truth has to be the `User` the server returned. I keep a reference to it in a new field, assigned at the top of `showUser`. `showUser` is only reached when `Result.defaultParser` accepts the result and `getData()` is non-null, so the field stays null until a usable user has arrived. A failed load never sets it.

The long-press handler starts from that field. If it is null, the handler returns false and does nothing. Otherwise it switches on the view id, the same way `onClick` switches on `R.id.btn_actionbar_left`, and picks the getter for that field: `getNickName`, `getName`, `getOrganization` or `getDescription`. Any other id returns false.

Before copying I check the value with `TextUtils.isEmpty`, the same check `showUser` already uses for the description. That covers both null and the empty string. This is the case that keeps the placeholder off the clipboard: a user without a description shows the placeholder, but the underlying value is empty, so the press returns false and nothing is copied. Returning false rather than true also means the press is not consumed, so no haptic feedback suggests that something happened.

I deliberately leave the sex field and the avatar out. The sex field shows a label derived from a numeric code, including the hard-coded "未知" fallback for values other than 1 and 0. Copying that label is of little use, and copying the code would be meaningless to a user. The avatar is an image. The activity implements `View.OnLongClickListener` next to its existing `View.OnClickListener`. `initView` registers `this` on the four text views right after they are bound, which also makes them long-clickable.

The copying itself goes through a small helper. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, the helper reports failure and no toast appears. On success it shows a short `Toast` through `mContext`. `ToastUtil` only exposes error toasts as far as this file uses it, so a plain `Toast` is the straightforward choice. I write the confirmation text inline, following the file's existing hard-coded "未知" label, because I cannot add a string resource in the same step. That needs the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

Two examples. First, the server returns a user whose organization is "Class 3" and whose description is null. Today, long-pressing either field does nothing. With the change, long-pressing the organization copies "Class 3" and confirms. Long-pressing the description, which shows the placeholder, returns false, copies nothing and shows no toast. Second, the request fails with a network error. Today the user sees the net error toast and the laid-out text, and long presses do nothing. With the change the stored user is still null, so every long press returns false, and the layout text never reaches the clipboard.

Nothing else changes. The request parameters, the tag-based cancellation through `addDefaultRequest`, the error toasts, the avatar lookup by the returned user's id and the back button all stay as they are. The only difference a caller could notice is that the extra text views become long-clickable. Starting the screen with an intent and the "userId" extra works exactly as before. The class comment on the views stays true, because they are still filled only by `showUser`. I note on the new field that it exists for copying.

A test should pin down several things. Each of the four ids copies its own getter's value. An empty or null description copies nothing even though the placeholder is on screen. No copy happens before a successful load or after a rejected result. A long press on an unrelated view returns false. It is also worth checking that a value containing only whitespace is still copied, since `isEmpty` does not trim. That matches how `showUser` decides on the placeholder.

@@ -8,11 +8,15 @@
  */
 package com.zalmeren.eClass.ui.cardcast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,7 +34,8 @@
 /**
  * Shows the basic information of the user given by the "userId" extra, as the server answers it.
  */
-public class BasicInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BasicInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Views bound once in initView and filled only by showUser.
@@ -45,6 +50,12 @@
     private TextView mDescriptionTv;
 
     private String mUserId;
+
+    /**
+     * The user last shown by showUser, or null until a usable result arrives. Long presses copy
+     * from here, so placeholders and laid-out text never reach the clipboard.
+     */
+    private User mUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         mSexTv = (TextView) findViewById(R.id.tv_basic_info_sex);
         mOrganizationTv = (TextView) findViewById(R.id.tv_basic_info_organization);
         mDescriptionTv = (TextView) findViewById(R.id.tv_basic_info_description);
+        mNickNameTv.setOnLongClickListener(this);
+        mNameTv.setOnLongClickListener(this);
+        mOrganizationTv.setOnLongClickListener(this);
+        mDescriptionTv.setOnLongClickListener(this);
     }
 
     private void loadUser() {
@@ -96,6 +111,7 @@
     }
 
     private void showUser(User user) {
+        mUser = user;
         // The avatar is looked up by the id in the returned user, not by mUserId.
         AvatarHelper.getInstance().displayAvatar(user.getUserId(), mAvatarIv, true);
         mNickNameTv.setText(user.getNickName());
@@ -128,4 +144,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before a usable user has been shown, e.g. after a failed load.
+        if (mUser == null) {
+            return false;
+        }
+        CharSequence text;
+        switch (v.getId()) {
+            case R.id.tv_basic_info_nick_name:
+                text = mUser.getNickName();
+                break;
+            case R.id.tv_basic_info_name:
+                text = mUser.getName();
+                break;
+            case R.id.tv_basic_info_organization:
+                text = mUser.getOrganization();
+                break;
+            case R.id.tv_basic_info_description:
+                // An empty description shows the placeholder resource, which is not copied.
+                text = mUser.getDescription();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
